An item's press effect cannot be stopped early. Once it is animating, it only ends through the normal touch-action flow. When an icon is dragged, removed or scrolled away mid-press, the effect keeps drawing and the shared gesture state stays set. Callers need a way to abort a running effect cleanly.

The effect's lifecycle today is driven only by actions. `handleAction` routes each action other than an idle `ACTION_FIRST` to `onPress` or `onState`. `dispatchAction` runs `onActionDone` on the main thread. The gesture in `ItemEffectManager` is cleared only after that completion call leaves `animating` false. Nothing outside that chain can end an animation.

So if the launcher moves or drops the icon while `animating` is true, the effect stays stuck. `draw` keeps calling `onDraw`, and `isAnimating` keeps reporting true. Any waiting or pending marks on the shared manager stay in place until some later action arrives. That action may never come.

I want one entry point on the base class that aborts a running effect. Doing the reset in the base class is better than asking every subclass to expose its own stop logic. The base class already owns `animating`, `state`, `pendingType` and the call to `ItemEffectManager.getInstance().clear()`. A per-subclass approach would duplicate that bookkeeping.

The cancel work is posted through `TaskRunner.postToMain`, just as `dispatchAction` and `invalidateItem` do. That keeps it ordered with completion callbacks already queued on the main thread. Inside the runnable, the first step is to check `animating`, so cancelling an idle effect is a no-op. A cancel racing with a normal finish also does nothing twice.

Subclasses may hold their own drawing state, such as a current scale. So they get a protected `onCancel` hook that runs first and does nothing by default. Only after it runs are `animating` set to false and `state` and `pendingType` reset to `STATE_NONE`. Then the manager is cleared and the item invalidated, so the next frame draws it normally.

Take an effect that is mid-press, with `animating` true. Today `draw(canvas)` calls `onDraw` on every frame until a release action comes through. After a cancel, `isAnimating()` returns false. `draw` skips `onDraw` and returns only `shouldRedraw()`, and the manager has been cleared. For an effect that is already idle, nothing changes at all.

One thing still needs checking. The scale subclass probably posts a delayed runnable that calls `onActionDone(STATE_RELEASE)`. That callback could still fire after a cancel, and it should tolerate `animating` already being false. A test should pin down three things. After cancel, `isAnimating` is false and the manager is cleared exactly once. `onCancel` runs only when the effect was animating. A second cancel has no effect.

@@ -84,6 +84,27 @@
 		return animating;
 	}
 
+	/**
+	 * Stops a running effect at once without waiting for its release phase. The item is drawn
+	 * normally again and the shared gesture state is cleared. Does nothing when idle.
+	 */
+	public final void cancel() {
+		TaskRunner.postToMain(new Runnable() {
+			@Override
+			public void run() {
+				if (!animating) {
+					return;
+				}
+				onCancel();
+				animating = false;
+				state = STATE_NONE;
+				pendingType = STATE_NONE;
+				ItemEffectManager.getInstance().clear();
+				invalidateItem();
+			}
+		});
+	}
+
 	@Override
 	public final boolean draw(GLCanvas canvas) {
 		if (animating) {
@@ -116,6 +137,13 @@
 		}
 	}
 
+	/**
+	 * Called on the main thread before a running effect is cancelled. Subclasses can drop any
+	 * drawing state of their own here; the default does nothing.
+	 */
+	protected void onCancel() {
+	}
+
 	public abstract void onPress(int action);
 
 	public abstract void onDraw(GLCanvas canvas);
